If the device clock is moved backwards after a rate request is recorded, the stored request time lies in the future. Every waiting period then stays unmet until the clock catches up, which can take years. The wait should restart from the current time instead.

shouldShowRateDialog reads the stored request time and compares it with the current time. Every branch after the first request except the same-launch retry depends on `time - lastRequestTime` reaching some threshold. For an unfinished request that threshold is 3 days. For a completed one it is 15, 30, 45 or 180 days. Suppose the clock was set ahead when recordRateRequest ran, for example two years ahead, and was later corrected. The difference is then negative by about two years. A request saved as successful and positive would need two years plus 180 days before the prompt could return, and an unfinished one two years plus 3 days. The launch-count condition still passes, so the clock is the only thing blocking the prompt, and the block is far longer than intended.

The simplest fix is to treat a request time later than now as a sign that the clock has moved, and to move that record back to now. I also write the corrected value back to preferences. Clamping only the local variable would not work: the next check would read the future time again and get the same zero elapsed time, so the wait would never progress. With the stored time reset to now, the normal waiting period starts from the present. For example, the successful-and-positive case prompts again after 180 days and five more launches, not after two and a half years. I considered rejecting the whole record, but that would erase the completed, success and positive flags. Those flags still decide which waiting period applies.

A stored time of zero means no request has ever been recorded, and it can never exceed the current time, so the first-request branch is unaffected. The launch counter, the completed flag and the result flags stay untouched. The only observable difference is that shouldShowRateDialog may now write the request-time preference when that value is in the future. The first install time comes from the system and cannot be corrected here, so I leave it alone.

A test should store a request time one year ahead with completed, successful and positive outcomes and ten more launches, then run the check once and move the clock forward 180 days. The check should return true, where today it would return false. The test should also assert that the stored time was rewritten.

@@ -42,6 +42,17 @@
         boolean lastRequestPositive = preferences.getBoolean(context.getString(R.string.preferenceKeyRatePositive), false);
 
         long time = new Date().getTime();
+
+        // A request time later than now means the clock was moved back after the request was
+        // recorded; restart the wait from now instead of waiting for the clock to catch up. The
+        // corrected time is stored so that later checks measure the wait from the same point.
+        if (lastRequestTime > time) {
+            lastRequestTime = time;
+            preferences.edit()
+                    .putLong(context.getString(R.string.preferenceKeyRateLastRequestTime), time)
+                    .apply();
+        }
+
         long firstInstallTime;
         try {
             PackageInfo packageInfo = context.getPackageManager()
